The caregiver location tile cannot recover from its "no location found" or "location not shared" message. If a fence update arrives afterwards, the name, time, map and navigation arrow stay collapsed and the warning icons stay on, so the caregiver sees a warning beside fresh data. An update should always show the tile as that data describes it, whatever it showed before. A fence status of -1, or any code other than arrived or left, should show just the name and map, with no status message, time, icon or circle, and must not throw.

The tile has two kinds of content: a location described by AmbientFenceInfo, and a message that says why there is no location. The two kinds share the same views, so switching between them is a matter of visibility as much as of content. Today only one direction of that switch works.

showNoLocationFound and showLocationNotShared both set noLocationIcon and headerWarningIcon to VISIBLE and then call hideViews. That method sets locationName, locationTime, locationFenceIcon, locationFenceCircle, locationMap and navigationArrow to GONE, and its own comment says that no method in the class sets them back to visible. update writes texts and images but never touches visibility, so whatever it writes after a message, apart from the status text, lands in collapsed views.

A concrete sequence shows the effect. Suppose showNoLocationFound runs first, and then update receives a fenceStatus of 0 and a fenceName of "Home". With the present lines, locationStatus changes to the arrival text, because that view is never hidden. The name "Home", the time, the fence icon, the circle and the map are all assigned while their views are GONE, and both warning icons remain VISIBLE. The caregiver reads an arrival message next to a warning.

This matters because AmbientCareGiverDetailInfoFragment calls update, showNoLocationFound and showLocationNotShared on the same locationTile. Whether a refresh really runs them one after another on one view instance depends on the presenter, which still has to be checked. The tile should not depend on that answer, though, because its public methods give no hint that an error message is final.

The status code has a related gap. The condition in update excludes only -1, and the else branch of the when sets all four resource ids to 0. For a fenceStatus of 2, the next statement is locationStatus.setText(0), which resolves 0 as a string resource and throws Resources.NotFoundException. The fence name is never written in that case, although it is perfectly usable.

The value -1 does not throw, but it leaves the status views as they are. After an arrival, an update with -1 keeps the arrival text, time, icon and circle on screen beside the new name. After showNoLocationFound, it keeps the "no location found" message. In both cases the tile makes a claim that the new data does not support, so -1 and unknown codes need the same treatment: there is no status to display, and the status views should be hidden.

The smallest remedy would be a counterpart to hideViews, called at the top of update, that sets the same six views to VISIBLE. I decide against that on its own, because it would also reveal the time, icon and circle when the status is -1, and it would leave two long lists of views to keep in step. Instead, I group the views by what makes them visible: warningViews for the two warning icons, locationViews for the name, map and arrow, and fenceStatusViews for the status text, time, icon and circle. The groups are filled in init once all the individual views are assigned, and a single helper, setVisible, switches a group between VISIBLE and GONE.

With those groups, update states its result completely. It hides warningViews, shows locationViews, and shows fenceStatusViews only when there is a status to display. I keep GONE as the hidden value because hideViews already uses it, so the message state takes up the same space as before. Hiding the status text for -1 is new, however, and since this is a ConstraintLayout, anything constrained to that text may shift. The layout file is worth a look for that reason.

For the status itself, I replace the four separately assigned locals with a private enum, FenceDisplay, whose ARRIVED and LEFT values each hold the message, icon, tint and circle. The when then maps 0 to ARRIVED, 1 to LEFT and everything else to null. This removes the placeholder zeros altogether, because a status either has all four resources or has no FenceDisplay. I could have kept the locals and tightened the condition to 0 and 1, but the else branch would then be dead code that exists only to satisfy definite assignment.

With the new lines, the first example ends with both warning icons GONE and with the arrival text, the time, "Home", the green icon and circle, the map and the arrow all VISIBLE. A fenceStatus of 2 no longer throws: the four status views are GONE, while the name and the map image are written and shown. A status of -1 gives that same picture, whatever the tile displayed earlier.

The two message methods differ only in their string, so both now delegate to showMessage. The one subtlety is that locationStatus carries the message but also belongs to fenceStatusViews. After an update with -1 that view is GONE, so showMessage has to make it VISIBLE again after hiding the group; otherwise the message would be set on a collapsed view. That requirement did not exist before, because nothing in these methods hid the status text.

The contract for callers stays compatible. update keeps its signature and its Unit? result, and a null argument still writes nothing, so a tile that shows a message keeps it in that case. For statuses 0 and 1 the texts, drawables and tints are the same resources as today. The message methods still show the same texts and the same icons. What a caller can notice is the restored visibility, the hidden status views for -1, and the missing exception for other codes.

One assumption deserves a check. After an update, navigationArrow and the other location views become VISIBLE and the two warning icons become GONE, even if no message was ever shown. I expect this to match the initial state in the layout, since the message methods have to hide the former and show the latter, but it is probably rather than certainly so. If the arrow starts out hidden in the XML for some reason, the first update would now reveal it.

A test should pin down transitions rather than single calls. The useful ones are a message followed by status 0, a message followed by -1, status 1 followed by -1, and -1 followed by showLocationNotShared, where the message must be visible. A further case should pass 2 and assert that nothing is thrown and that the name is shown. A null update after a message should leave every visibility unchanged.

@@ -4,7 +4,8 @@
  * method. update fills those views from AmbientFenceInfo: a status message, a relative time, a
  * tinted icon and a circle that depend on the fence status code, then the fence name and a map
  * image. showNoLocationFound and showLocationNotShared instead show a message and the warning and
- * no-location icons, and collapse the detail views through hideViews. Clicks on the header are
+ * no-location icons, and collapse the detail views. Each of these methods also sets the visibility
+ * of all these views, so they can follow one another in any order. Clicks on the header are
  * forwarded to an AmbientCareGiverTileHeaderClickListener.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.widgets
@@ -27,6 +28,27 @@
 
 class AmbientCareGiverLocationTileView : ConstraintLayout {
 
+    /** The resources that display one known fence status. */
+    private enum class FenceDisplay(
+        val statusText: Int,
+        val icon: Int,
+        val iconTint: Int,
+        val circle: Int
+    ) {
+        ARRIVED(
+            R.string.ambient_arrived_at_location,
+            R.drawable.icn_wellness_arrive_location,
+            R.color.ambient_circle_green_color,
+            R.drawable.ambient_location_tile_fence_circle_green
+        ),
+        LEFT(
+            R.string.ambient_left_location,
+            R.drawable.icn_wellness_left_location,
+            R.color.ambient_circle_yellow_color,
+            R.drawable.ambient_location_tile_fence_circle_orange
+        )
+    }
+
     private lateinit var locationStatus: TextView
     private lateinit var locationName: TextView
     private lateinit var locationTime: TextView
@@ -36,6 +58,11 @@
     private lateinit var headerWarningIcon: RtlImageView
     private lateinit var navigationArrow: RtlImageView
     private lateinit var noLocationIcon: ImageView
+
+    // The views above, grouped by what makes them visible.
+    private lateinit var warningViews: List<View>
+    private lateinit var locationViews: List<View>
+    private lateinit var fenceStatusViews: List<View>
 
     /**
      * This is the only constructor, so the tile can only be created by XML inflation. init runs
@@ -60,55 +87,43 @@
         noLocationIcon = findViewById(R.id.no_location_icon)
         headerWarningIcon = findViewById(R.id.tile_header_warning_icon)
         navigationArrow = findViewById(R.id.tile_header_navigation_arrow)
+
+        warningViews = listOf(noLocationIcon, headerWarningIcon)
+        locationViews = listOf(locationName, locationMap, navigationArrow)
+        fenceStatusViews =
+            listOf(locationStatus, locationTime, locationFenceIcon, locationFenceCircle)
     }
 
     /**
      * When ambientFenceInfo is null, nothing is written and the result is null; otherwise the
-     * result is Unit. A fenceStatus of -1 skips the whole status block, so only the name and the
-     * map image are updated.
+     * result is Unit and the tile shows the location, even if it showed a message before. A
+     * fenceStatus other than 0 or 1, such as -1, hides the status views, so only the name and the
+     * map image are shown.
      */
     fun update(ambientFenceInfo: AmbientFenceInfo?): Unit? = ambientFenceInfo?.let {
-        if (it.fenceStatus != -1) {
-            val fenceStatusString: Int
-            val fenceIcon: Int
-            val fenceIconTint: Int
-            val fenceStatusCircle: Int
+        setVisible(warningViews, false)
+        setVisible(locationViews, true)
 
-            // 0 = arrived at the fence, 1 = left the fence
-            when (it.fenceStatus) {
-                0 -> {
-                    fenceStatusString = R.string.ambient_arrived_at_location
-                    fenceIcon = R.drawable.icn_wellness_arrive_location
-                    fenceIconTint = R.color.ambient_circle_green_color
-                    fenceStatusCircle = R.drawable.ambient_location_tile_fence_circle_green
-                }
-                1 -> {
-                    fenceStatusString = R.string.ambient_left_location
-                    fenceIcon = R.drawable.icn_wellness_left_location
-                    fenceIconTint = R.color.ambient_circle_yellow_color
-                    fenceStatusCircle = R.drawable.ambient_location_tile_fence_circle_orange
-                }
-                else -> {
-                    // Any status code other than -1, 0 or 1 ends up here, with all four resource
-                    // ids set to 0.
-                    fenceStatusString = 0
-                    fenceIcon = 0
-                    fenceIconTint = 0
-                    fenceStatusCircle = 0
-                }
-            }
-            locationStatus.setText(fenceStatusString)
+        // 0 = arrived at the fence, 1 = left the fence
+        val fenceDisplay = when (it.fenceStatus) {
+            0 -> FenceDisplay.ARRIVED
+            1 -> FenceDisplay.LEFT
+            else -> null
+        }
+        setVisible(fenceStatusViews, fenceDisplay != null)
+        if (fenceDisplay != null) {
+            locationStatus.setText(fenceDisplay.statusText)
             // The time comes from fenceTs and is formatted as a short relative time using this
             // view's resources.
             locationTime.text = StringUtils.getShortRelativeTime(
                 it.fenceTs,
                 context.resources
             )
-            locationFenceIcon.setImageResource(fenceIcon)
-            // The tint colour id comes from the same branch as the icon: green for an arrival and
+            locationFenceIcon.setImageResource(fenceDisplay.icon)
+            // The tint colour id belongs to the same status as the icon: green for an arrival and
             // yellow for leaving.
-            locationFenceIcon.setTint(fenceIconTint)
-            locationFenceCircle.setImageResource(fenceStatusCircle)
+            locationFenceIcon.setTint(fenceDisplay.iconTint)
+            locationFenceCircle.setImageResource(fenceDisplay.circle)
         }
         // The name and the map are written whatever the fence status is, including -1.
         locationName.text = it.fenceName
@@ -119,30 +134,32 @@
      * This method and showLocationNotShared differ only in the status message they set.
      */
     fun showNoLocationFound() {
-        locationStatus.setText(R.string.ambient_no_location_found)
-        noLocationIcon.visibility = View.VISIBLE
-        headerWarningIcon.visibility = View.VISIBLE
-        hideViews()
+        showMessage(R.string.ambient_no_location_found)
     }
 
     fun showLocationNotShared() {
-        locationStatus.setText(R.string.ambient_location_not_shared)
-        noLocationIcon.visibility = View.VISIBLE
-        headerWarningIcon.visibility = View.VISIBLE
-        hideViews()
+        showMessage(R.string.ambient_location_not_shared)
     }
 
     /**
-     * GONE removes these views from the layout so that they take up no space. No method in this
-     * class sets them back to visible.
+     * Shows the message and the warning icons in place of the location. The next update with a
+     * fence info brings the location views back.
      */
-    private fun hideViews() {
-        locationName.visibility = View.GONE
-        locationTime.visibility = View.GONE
-        locationFenceIcon.visibility = View.GONE
-        locationFenceCircle.visibility = View.GONE
-        locationMap.visibility = View.GONE
-        navigationArrow.visibility = View.GONE
+    private fun showMessage(message: Int) {
+        setVisible(warningViews, true)
+        setVisible(locationViews, false)
+        setVisible(fenceStatusViews, false)
+        // The status view carries the message, so it is the one status view that stays visible.
+        locationStatus.visibility = View.VISIBLE
+        locationStatus.setText(message)
+    }
+
+    /**
+     * Hidden views are GONE, which removes them from the layout so that they take up no space.
+     */
+    private fun setVisible(views: List<View>, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     /**
